The delete confirmation in the group history list asks the same general question whichever entry was tapped, so a slip on a neighbouring row goes unnoticed. The prompt should show the tapped entry's name and duty number when it has them, so users can check before confirming.

At present every tap builds a new CcDialog whose message is the fixed text 确认要删除吗. The title 温馨提示 and the buttons 取消 and 确定 are just as general, so nothing in the dialog says which entry is about to go. The comment above it says deletion happens only through the confirm button, which makes this dialog the last chance to notice a wrong row, and it gives the user nothing to compare.

The click callback already has the position, and the adapter's data gives an entry's getName and getDuty_num, so I can build the message at the moment of the tap. I include both values because two saved entries could share a name and differ only in the number. I leave the title and buttons alone: the question itself is what people read, and a long name fits the message better than the title. The wording goes into a small private method, getDeleteMessage, so the dialog chain stays a plain list of settings.

Either value may be missing on a saved entry, and printing "null" or empty brackets would be worse than today's text. Each part therefore appears only when it is non-null and not blank. For an entry named 测试公司 with number 12345, the dialog now shows 确认要删除吗; with the new text it shows 确认要删除“测试公司”（12345）吗. With a null name and the same number it becomes 确认要删除（12345）吗, and with neither it falls back to exactly 确认要删除吗.

A test should pin down those three results plus the case of a name without a number, and check that tapping a second row shows the second row's values. The confirm action probably works from the same position, so the text and the deleted entry should agree, though that is worth confirming by hand. I also want to look at a very long name on a narrow screen, since how CcDialog wraps its message still has to be checked.

@@ -61,7 +61,7 @@
                 // A new CcDialog is built per tap, and only the positive callback is overridden,
                 // so deletion happens only through the confirm button.
                 CcDialog dialog=new CcDialog(activityContext);
-                dialog.setMessage("确认要删除吗")
+                dialog.setMessage(getDeleteMessage(position))
                         .setTitle("温馨提示")
                         .setNegtive("取消")
                         .setPositive("确定")
@@ -120,4 +120,21 @@
         viewModel.page=1;
         viewModel.GetData();
     }
+
+    /**
+     * 删除确认文案，带上所选记录的信息，避免误删
+     */
+    private String getDeleteMessage(int position) {
+        String name = viewModel.adapter.getData().get(position).getName();
+        String dutyNum = viewModel.adapter.getData().get(position).getDuty_num();
+        // A missing or blank value is left out; with neither, the question stays general.
+        StringBuilder message = new StringBuilder("确认要删除");
+        if (name != null && !name.trim().isEmpty()) {
+            message.append("“").append(name).append("”");
+        }
+        if (dutyNum != null && !dutyNum.trim().isEmpty()) {
+            message.append("（").append(dutyNum).append("）");
+        }
+        return message.append("吗").toString();
+    }
 }
